On the signup screen, tapping the txt_wanna_enter text does nothing. Someone who already has an account has no way from this screen to reach login except Back, which may land on a different screen. Tapping that text should open the login screen and close signup.

According to its class description, the activity wires up only three things: the two info dialogs and the signup button. The txt_wanna_enter view is a field of the activity, but it never gets a click listener, so tapping it has no effect. The activity already has a way to leave for another screen: on success, signupCustomer builds an Intent to MainActivity, calls startActivity and then finish. A login link can follow the same pattern and target LoginActivity.

The simplest alternative would be to call finish() alone and rely on the back stack. That fails in some cases. SignupActivity is launched from both LoginActivity and ForgetPassActivity. If the user came from ForgetPassActivity, finish() would return them there rather than to login. If the activity sits at the bottom of the stack, finish() would leave the app. Starting LoginActivity explicitly avoids both problems. Plain startActivity has its own issue: when a LoginActivity is already further down the stack, it would create a second copy. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward, clears whatever is above it, and reuses that instance instead of recreating it. If no LoginActivity is in the stack, a fresh one is started. Intent is already imported, and LoginActivity lives in the same package, so no import is needed.

Two examples. Today, a tap on txt_wanna_enter keeps the user on the signup form. With the change, a user who arrived through login, then forget-password, then signup, and taps the text, probably ends up on the original LoginActivity, because the forget-password screen above it is cleared by CLEAR_TOP. In every case signup calls finish(), so Back from login does not reopen the half-filled form. The verification code sent in onCreate is simply left unused. That is acceptable, because a later visit to signup sends a new one.

The listener goes in onCreate next to the other view listeners. The header comment also has to change so it lists the login link among the wired views. A test should check two things: a click starts LoginActivity with both flags set, and the activity is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user. On creation it asks the server to send a verification code to the phone
- * stored under USER_PHONE, then wires the two info dialogs and the signup button. A button press
+ * stored under USER_PHONE, then wires the two info dialogs, the txt_wanna_enter link to
+ * LoginActivity and the signup button. A button press
  * first refreshes finalNetworkStateString through checkConnected and readNetworkStatus. Only when
  * that string is "wifi" or "data" are the form values read and passed to signupCustomer.
  * signupCustomer validates them, posts them with Ion, and on success writes the returned user
@@ -116,6 +117,20 @@
             }
         });
 
+        txt_wanna_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings forward a LoginActivity already in the back stack instead of stacking a
+                // second one, and finishes signup so Back does not return to this form.
+                Intent intent_signup_to_login
+                        = new Intent(SignupActivity.this,
+                        LoginActivity.class);
+                intent_signup_to_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent_signup_to_login);
+                finish();
+            }
+        });
+
         // The completion callback is empty, so the invite code is only read when the signup button
         // is pressed.
         edt_invite_code.setOtpCompletionListener(new OnOtpCompletionListener() {
